When a two-act mythic shooting carries a second cause the client does not recognise, the popup sentence has a dangling "and" before its ending, and the narrator says nothing. Such an event should be announced, in text and voice, as a mafia shot alone, so players still learn who left.

On the two-act path, shotText is built up to the red mafia fragment and the joining fragment is attached straight away, before anything has established that the second cause is one the client knows. Each recognised cause then adds its own fragment and queues its voices. When none matches, nothing follows the joiner, yet the closing fragment is still appended, because that step runs for every two-act event. No voices are queued in that case either.

I want the mafia part of the sentence to exist on its own, with the joiner added in a separate step. The unmatched case can then go back to the clean text. Trimming the joiner off the end of shotText afterwards would also work, but it would tie the code to the exact length of that fragment. Dropping the announcement altogether would be worse, since the seat, the devise state and the mafia shot are all still known. For the voices I use the same four-step order as the bodyguard case, ending in MYTHIC_SHOT_BY_MAFIA_STATE, so the narration agrees with the popup text.

Take seat 5 with the devise open and a second act that matches no cause. Today the text reads as player 5, with open devise, by mafia shot, "and", then the out-of-the-game ending, with silence from the narrator. Afterwards the joiner is gone, and the voices are PLAYER_WITH_NUMBER at 600, number 5 at the narrator's number delay, MYTHIC_OPENED_DEVISE_STATE and MYTHIC_SHOT_BY_MAFIA_STATE. If the second act is the bodyguard, the text still has the joiner followed by the bodyguard fragment, and the voices stay as they are.

The first act is still not inspected: this path already words every two-act event as a mafia shot, and the fallback keeps that assumption. A test should pin the unmatched case with the devise both open and closed, checking that the joiner is absent and that exactly four voices are queued, plus one recognised cause to show its sentence is unchanged.

@@ -78,14 +78,14 @@
                             if (size == 2) {
                                 // The prefix, open or closed devise fragment and red-tagged
                                 // fragment are the same ones the lone mafia case builds below.
-                                // Here they end in a joining fragment instead of the closing one,
-                                // so the second cause can be appended.
-                                String shotText = w2_2.h(w2_2.h(w2_2.h(MathUtils.join(VoiceListFactory.buildText(w2_2.h(notifyText,
+                                // shotText ends in a joining fragment so the second cause can be
+                                // appended; mafiaText lacks it, for a second cause not known here.
+                                String mafiaText = w2_2.h(w2_2.h(MathUtils.join(VoiceListFactory.buildText(w2_2.h(notifyText,
                                         " \u0628\u0627 \u0648\u0635\u06cc\u062a "), " [c=#51C8BF]"),
                                         mythic.isWithDevise() ? " \u0628\u0627\u0632 " : closedText, "[/c]"),
                                         " \u062a\u0648\u0633\u0637 "),
-                                        " [c=#D9192C]\u0634\u0627\u062a \u0645\u0627\u0641\u06cc\u0627[/c]"),
-                                        " \u0648 ");
+                                        " [c=#D9192C]\u0634\u0627\u062a \u0645\u0627\u0641\u06cc\u0627[/c]");
+                                String shotText = w2_2.h(mafiaText, " \u0648 ");
                                 // Only the second act chooses the cause on this path; the first
                                 // act is not inspected. Each match appends its own color-tagged
                                 // fragment and queues four voices. For seat 5 with the devise open
@@ -129,6 +129,18 @@
                                     list.add(new TimedVoice(NarratorVoice.getNumberVoiceByNarrator(seat, narrator), NarratorVoicePlayer.getNumberDelay(narrator)));
                                     list.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(withDevise ? NarratorVoice.MYTHIC_OPENED_DEVISE_STATE : NarratorVoice.MYTHIC_CLOSED_DEVISE_STATE, narrator), 0L));
                                     list.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.MYTHIC_SHOT_BY_MAFIA_AND_BODYGAURD_STATE, narrator), 0L));
+                                    new VoicePlaybackTask(list, voicePlayer.backgroundVolume, 1).execute(new Void[0]);
+                                } else {
+                                    // Unknown second cause: announce the mafia shot alone.
+                                    shotText = mafiaText;
+                                    int seat = mythic.getSeatNumber();
+                                    boolean withDevise = mythic.isWithDevise();
+                                    Narrator narrator = room.getNarratorType();
+                                    ArrayList list = VoiceListFactory.createVoiceList(voicePlayer);
+                                    list.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.PLAYER_WITH_NUMBER, narrator), 600));
+                                    list.add(new TimedVoice(NarratorVoice.getNumberVoiceByNarrator(seat, narrator), NarratorVoicePlayer.getNumberDelay(narrator)));
+                                    list.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(withDevise ? NarratorVoice.MYTHIC_OPENED_DEVISE_STATE : NarratorVoice.MYTHIC_CLOSED_DEVISE_STATE, narrator), 0L));
+                                    list.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.MYTHIC_SHOT_BY_MAFIA_STATE, narrator), 0L));
                                     new VoicePlaybackTask(list, voicePlayer.backgroundVolume, 1).execute(new Void[0]);
                                 }
                                 // Runs for every two-act event, matched or not, closing the
